Quick repeated taps on the verbs screen open things more than once. Two fast taps on the favorites button or the search action start the target screen twice, so the user has to press back twice to return. Two fast taps on translate stack two dialogs, and a translate tap that arrives after the activity has saved its state crashes the app. Each burst of taps should open one screen or one dialog, and a translate tap that comes too late should do nothing. Opening them again after coming back must work as it does today.

The screen has three ways to open something else: the favorites button, the search action and the translate action. None of them checks whether an earlier tap is still being served. The favorites listener and the `action_search` branch call `startActivity` directly, and the `action_open_translate` branch creates a new `TranslateDialogFragment` and calls `show` on it every time. Starting an activity does not block input at once, because this activity stays resumed for a short while after `startActivity` returns. A second tap in that interval runs the same code again.

Take two quick taps on search. Today the first tap starts `SearchActivity` with "VERBS" under `Configs.TYPE`, and the second tap starts it again with the same extra. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies land on the back stack. With the new lines the first tap sets `isOpeningScreen` to true and starts the screen. The second tap finds the flag true and returns from `openScreen`, so there is one copy and one back press.

The dialog has a related problem and a worse one. `show` with the tag "translateDialogFragment" adds a fragment without looking for one that already has that tag, so two taps give two dialogs on top of each other. In addition, `show` uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. A menu tap handled after that point, while the activity is going to the background, therefore crashes the app instead of being harmless.

For the two activities I use one boolean that is set just before `startActivity` and cleared in `onResume`. This fits the lifecycle: starting another activity pauses this one, and coming back always passes through `onResume`. The flag therefore cannot stay set after the user returns. One flag for both targets also covers a tap on search followed at once by a tap on favorites, where the first choice wins. The flag need not be saved in the instance state, because a recreated activity starts with false, which is the right value for it.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would stop two identical copies in a row, but not a search tap followed by a favorites tap, and it would deliver the second intent to `onNewIntent` in screens that probably do not expect one. A minimum time between clicks is the other common answer. It needs an arbitrary number that is too short on a slow device and too long on a fast one, whereas the lifecycle says exactly when taps become valid again.

For the dialog, the fragment manager already knows the answer, so a second flag would only be another thing to keep in step with dismissal. The lookup by tag has one trap: `show` only schedules its transaction, so a second tap could run before the first dialog is registered. I therefore call `executePendingTransactions` before `findFragmentByTag`. The same call also completes a pending dismissal, so a user who closes the dialog and immediately taps translate again gets a new one. Two taps on translate now go as follows: the first finds no fragment with the tag and shows the dialog, and the second finds it and returns.

The `isStateSaved` check has to come before all of that. Dropping the tap is better than `commitAllowingStateLoss`, since a dialog added after the state is saved could silently vanish on recreation, and the user is leaving the screen anyway. The same condition also tests `isOpeningScreen`, so that a translate tap right after a search tap does not put a dialog on a screen that is about to be covered. After a rotation the fragment manager restores an open dialog under its tag, so the lookup still recognises it.

Both menu branches still return true when they ignore a tap, because the item has been recognised and the event should not travel further. The tag string keeps its value and moves into a private constant, since the lookup and `show` must agree on it. The extra for the search screen is unchanged, and nothing is required of whoever starts this activity: `MainActivity` opens it with a plain intent and keeps doing so.

A test should click the favorites button twice without letting the activity pause and expect exactly one started intent, then resume the activity, click again and expect a second one. The same double tap on search should yield one intent carrying "VERBS". For translate, two selections should leave a single fragment under the tag, a selection after dismissal should show a fresh dialog, and a selection after the state is saved should neither throw nor add anything.

@@ -2,7 +2,7 @@
  * Hosts two swipeable tabs, one for verbs and one for phrasal verbs, in a ViewPager driven by
  * ViewPagerAdapter. The activity also loads a banner ad and shows a favorites button that opens
  * PhrasalFavoriteActivity. Its toolbar menu opens a translate dialog or a search screen tagged
- * "VERBS".
+ * "VERBS". Repeated taps never stack a second copy of a screen or of the dialog.
  */
 package com.lt.englishidioms.function.phrases.activity
 
@@ -26,12 +26,22 @@
 
 class VerbsActivity : BaseActivity() {
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    // True from the moment another screen is started until this one is resumed again.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = "1800 " + " Verbs + Phrasal Verb"
         initTabLayout()
         Utils.loadAdsBanner(this, adContainer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the buttons may open something again.
+        isOpeningScreen = false
     }
 
     override fun getLayoutId(): Int {
@@ -58,7 +68,7 @@
         view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
         btn_favorite.visibility = View.VISIBLE
         btn_favorite.setOnClickListener {
-            startActivity(Intent(this, PhrasalFavoriteActivity::class.java))
+            openScreen(Intent(this, PhrasalFavoriteActivity::class.java))
         }
 
     }
@@ -72,16 +82,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_open_translate -> {
-                TranslateDialogFragment().show(supportFragmentManager, "translateDialogFragment")
+                showTranslateDialog()
                 return true
             }
             R.id.action_search ->{
                 // The search screen receives "VERBS" under Configs.TYPE.
-                startActivity(Intent(this, SearchActivity::class.java).putExtra(Configs.TYPE,"VERBS"))
+                openScreen(Intent(this, SearchActivity::class.java).putExtra(Configs.TYPE,"VERBS"))
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    // This activity still receives taps for a moment after startActivity returns. Those taps are
+    // ignored, otherwise each of them would start one more screen.
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        startActivity(intent)
+    }
+
+    private fun showTranslateDialog() {
+        // show() commits a fragment transaction, which throws once the state has been saved.
+        if (isOpeningScreen || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // show() and dismiss() only schedule their work, so finish it before looking for a dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TRANSLATE_DIALOG_TAG) != null) {
+            return
+        }
+        TranslateDialogFragment().show(supportFragmentManager, TRANSLATE_DIALOG_TAG)
+    }
+
+    companion object {
+        private const val TRANSLATE_DIALOG_TAG = "translateDialogFragment"
+    }
 }
